The pay screen test covers a claim on an unpaid order and one after the user confirms cancelling, but never a user who opens the cancel prompt and backs out. Check that backing out leaves the order unpaid and the screen open, so an accidental cancellation would be caught.

The scenario has two rounds today. In the first, the claim is answered with "您尚未支付成功，请稍后再试" and `pay.isFinishing()` is false. Then `tv_unify_pay_cancel` is pressed and, as the header says, the user cancels the order before the second round gets the cancelled message. Nothing covers the state in between, where the prompt has been opened but not answered. If the screen cancelled the order as soon as the button was pressed, or when the prompt closed, the present scenario could well still pass, because it only ever goes on to confirm.

I add a round between the two: press cancel, dismiss the dialog found by "是否确认取消支付？", and claim payment again through `payAndClaimPaid`. Going through another claim is better than only checking that the screen is open, since the header describes a claim as what reveals an unpaid or a cancelled order. I use `dismiss()` on the dialog rather than its other button, because closing the prompt without choosing is the case I want. Keeping this in the same test means the same order is later cancelled for real, so backing out is also shown not to block a later cancellation.

The catch is the recorded toasts. After the first round `ShadowToast.showedToast("您尚未支付成功，请稍后再试")` is already true, so waiting for it again would return at once and prove nothing. With `ShadowToast.reset()` before the new claim, it is false until the claim is answered afresh. Likewise, if the order were wrongly cancelled, the answer would probably be the cancelled message and the wait would never be satisfied. With the order intact, the unpaid message appears again, `showedToast("订单取消成功")` is false and the screen is not finishing, which are the three things the round pins down.

The reset drops only messages already checked, so it weakens nothing that follows. I assume the test backend keeps answering unpaid however often a payment is started, which is probably so but should be confirmed by running the test. The header counts two rounds and calls the cancelled one the second, so it has to describe three.

@@ -1,10 +1,11 @@
 /*
- * Drives the unified pay screen through two rounds against a reset backend. An order is first
+ * Drives the unified pay screen through three rounds against a reset backend. An order is first
  * created by posting to createOrder.do, and its numbers are passed to UnifyPayActivity.start. In
  * each round payAndClaimPaid presses confirm, waits for getPayStart, pauses and resumes the
  * controller as if returning from a payment, and claims success through the prompt that follows.
- * The first round finds the order unpaid and the screen stays open; once the user has cancelled
- * the order, the second round gets the cancelled message and the screen finishes.
+ * The first round finds the order unpaid and the screen stays open; the second finds the same
+ * after the user has opened the cancel prompt and dismissed it; once the user has cancelled the
+ * order, the third round gets the cancelled message and the screen finishes.
  */
 package com.pelreren.client3.pay;
 
@@ -62,6 +63,17 @@
 
         payAndClaimPaid(controller);
         SignedInUser.await(() -> ShadowToast.showedToast("您尚未支付成功，请稍后再试"));
+        assertFalse(pay.isFinishing());
+
+        // Closing the cancel prompt without choosing a button must leave the order unpaid, so the
+        // next claim gets the same answer. The toasts recorded so far are dropped before it, as the
+        // first round has already shown that message.
+        LoginSession.click(pay.findViewById(R.id.tv_unify_pay_cancel));
+        dialogSaying("是否确认取消支付？").dismiss();
+        ShadowToast.reset();
+        payAndClaimPaid(controller);
+        SignedInUser.await(() -> ShadowToast.showedToast("您尚未支付成功，请稍后再试"));
+        assertFalse(ShadowToast.showedToast("订单取消成功"));
         assertFalse(pay.isFinishing());
 
         LoginSession.click(pay.findViewById(R.id.tv_unify_pay_cancel));
